Picking a subcategory in this picker always finishes the activity that hosts it. That suits a screen that exists only for picking. A host that shows the picker as one step of a longer flow, or next to other content, loses its whole screen on the first tap. Let whoever opens the picker choose what follows a pick: finish the host as today, go back one step, or leave everything open. The choice must survive recreation of the fragment. The selection event must be posted as it is now in every case, and callers that state no choice must see no difference.

The tap handler does two things in a row. It posts a CategorySelectedEvent on the bus, and then it calls getActivity().finish() without any condition. The first part is the picker's real job. The second is a decision about the host's lifetime, and the fragment takes it on the host's behalf with no way to say otherwise.

That is fine when the activity holds nothing but the picker. If the same fragment is one step on a back stack, or one pane beside a form, finish() takes down the form too. Since the selection travels over the bus, a subscriber inside that same activity does receive it, but the activity is already on its way out. The event is independent of the closing, so only the closing needs an option.

Three outcomes cover the situations I can think of: finish the activity, go back one step, or do nothing further. A boolean such as "close or not" would force a host with a back stack to pop the picker itself after each event, which is the commonest alternative to finishing. So I use a small set of int constants, AFTER_PICK_FINISH, AFTER_PICK_GO_BACK and AFTER_PICK_STAY. Plain ints also go into a Bundle directly.

The choice has to live in the arguments. newInstance already creates a Bundle and attaches it with setArguments, but puts nothing in it, while the model goes into the static categoryModel. Following the static pattern for the new option would be wrong: the latest newInstance call would decide for every live instance, and the value would vanish with the process. Arguments belong to one fragment and are handed back when the framework recreates it, for instance after a rotation.

A setter on the fragment is the other obvious route, and I reject it for the same reason. A host would call it once after construction, the framework would later rebuild the fragment through its empty constructor, and the picker would silently return to finishing the activity. That kind of fault shows only after a configuration change, so it is easy to ship.

The existing one-argument newInstance stays, with the same signature, and delegates with AFTER_PICK_FINISH. Any present caller therefore compiles and gets what it gets now. The only difference for it is that the bundle holds one int where it was empty, and the comment claiming the bundle stays empty has to be corrected along with that. The file's opening comment, which says the picker closes the host, needs the same care.

I read the value in onCreate into a private field that starts as AFTER_PICK_FINISH. The null check on getArguments() is there because the class has an empty constructor, so a fragment can exist without going through newInstance; such an instance should keep finishing its host. getInt also gets AFTER_PICK_FINISH as its fallback, which covers a bundle that someone else supplies without this key.

Take a category named "Electronics" and a tap on "Phones". Under the present lines the event carries both ids and names, and the activity finishes, whatever the host is. Under the new lines newInstance(model) stores 0, the same event is posted, and finish() runs. With newInstance(model, AFTER_PICK_GO_BACK) the stored value is 1, the same event is posted, and getActivity().onBackPressed() runs. With AFTER_PICK_STAY the value is 2 and nothing follows the post.

An unknown number, say 7, lands in the default branch of the switch and finishes the activity. I prefer that to throwing from newInstance, because the default matches the long-standing behaviour and the outcome is obvious at once to whoever passed the wrong value. For going back I use onBackPressed() instead of popping the fragment manager directly. It respects whatever back handling the host has, and with an empty back stack a standard activity simply closes, which is a sensible end for a picker that has nothing beneath it.

Order matters: the event goes out first and the departure comes second, as now. A subscriber that runs synchronously may therefore act before the picker leaves. If that subscriber removes the picker itself, the host should ask for AFTER_PICK_STAY, since otherwise two parties would both be navigating. That branch never touches getActivity(), so it is also the safe one when the fragment has been detached during delivery. I put this advice on the constant, where a host author will read it.

Staying open has one consequence to accept. Each further tap posts another event, so a subscriber must treat the latest one as the current selection. It also makes the static categoryModel more noticeable: the handler takes the parent category from it, so two pickers alive together would both report the most recent one. That limitation exists already and is written down on the field. A host that replaces its picker when the category changes is not affected, so I leave the hand-over of the model alone.

A test should host the fragment in an activity and tap a row in each of the three modes, checking that exactly one event with the right ids and names is posted every time. It should then check that the activity is finishing, that the back stack is one entry shorter with the activity alive, or that neither has changed. The case most worth pinning is recreating the activity in the stay mode and tapping afterwards, since that proves the choice comes from the arguments. One more check should cover an instance built with the bare constructor, whose mode must be AFTER_PICK_FINISH.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category in a vertical list, titled with the category name. When
  * a subcategory is tapped, it posts both the category and subcategory ids and names as an event,
- * then closes the host activity. The category comes from a static field that newInstance sets
+ * then closes the host activity, or goes back one step or stays open if newInstance was told so.
+ * The category comes from a static field that newInstance sets
  * before the fragment is created.
  */
 package io.tordavex.ushop.sellitem.ui.fragment;
@@ -30,11 +31,34 @@
 
 public class SubCategoryFragment extends BaseFragment implements CategoryListener, SubCategoryListener{
 
+    /**
+     * After a pick the host activity finishes. This is the default.
+     */
+    public static final int AFTER_PICK_FINISH = 0;
+
+    /**
+     * After a pick the host goes back one step, as if the back button had been pressed.
+     */
+    public static final int AFTER_PICK_GO_BACK = 1;
+
+    /**
+     * After a pick nothing is closed, and every further tap posts another event. Use this too
+     * when the receiver of the event removes the fragment itself.
+     */
+    public static final int AFTER_PICK_STAY = 2;
+
+    private static final String ARG_AFTER_PICK = "after_pick";
+
     public RecyclerView recyclerView;
 
     public TextView textView_title;
 
     public SubCategoryAdapter subCategoryAdapter;
+
+    /**
+     * One of the AFTER_PICK constants, read from the arguments in onCreate.
+     */
+    private int afterPick = AFTER_PICK_FINISH;
 
     /**
      * Static, so the most recent newInstance call sets the category that every instance of this
@@ -43,12 +67,22 @@
     public static CategoryModel categoryModel;
 
     /**
-     * The arguments bundle stays empty, and the model is handed over only through the static
-     * field.
+     * Creates a picker that finishes the host activity once a subcategory is picked.
      */
     public static SubCategoryFragment newInstance(CategoryModel model) {
+        return newInstance(model, AFTER_PICK_FINISH);
+    }
+
+    /**
+     * The arguments bundle carries only afterPick, so that choice survives a recreation of the
+     * fragment. The model is handed over only through the static field.
+     *
+     * @param afterPick one of the AFTER_PICK constants, any other value acts as AFTER_PICK_FINISH
+     */
+    public static SubCategoryFragment newInstance(CategoryModel model, int afterPick) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AFTER_PICK, afterPick);
         categoryModel=model;
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +98,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.addAllObject(categoryModel.getItems());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments if the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            afterPick = args.getInt(ARG_AFTER_PICK, AFTER_PICK_FINISH);
+        }
     }
 
     @Override
@@ -98,9 +142,26 @@
          selectedEvent.setSub_category_name(model.getName());
 
         EventBusHolder.getBus().post(selectedEvent);
-         // The activity finishes right after posting, so the selection is delivered through the
-         // bus and not as an activity result.
-         getActivity().finish();
+         // The selection is delivered through the bus and not as an activity result, so it does
+         // not depend on how the picker is left.
+         leaveAfterPick();
+    }
+
+    /**
+     * Does what the creator of this fragment asked for once the selection has been posted.
+     */
+    private void leaveAfterPick() {
+        switch (afterPick) {
+            case AFTER_PICK_STAY:
+                break;
+            case AFTER_PICK_GO_BACK:
+                getActivity().onBackPressed();
+                break;
+            case AFTER_PICK_FINISH:
+            default:
+                getActivity().finish();
+                break;
+        }
     }
 
     public void setupView(){
